The generic entity search is covered by one long test method that goes through everything in sequence: typed text, codes, id lists, objects by id and the error for a rejected name. The first failing check hides all the later ones, and the method name says little about what broke. Some checks are also thin: only the first autocomplete result has its type verified, only one city is searched by code, and a search with no match is never tried. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The present method, entitiesAreFoundByTypedTextAndByIds, prepares the search class and two cities and then runs every check of the finder one after another. Because assertEquals throws on a mismatch, a wrong result in the upper-case autocomplete ends the method there. The lookups by id, the objects by id and the check of E.GEN.000019 never run, so one failure reports almost nothing about the state of the rest of the finder.

The cause is that the preparation and the checks share local variables. prefixo, norte and sul are declared in the middle of the method, and every check after them except the rejected name depends on that scope. The two filter objects are mutated between checks as well: the same auto is given upper-case text first and a code later, so reading one check means knowing what the previous one leaves in the filter. Splitting the method needs the prepared data to live somewhere wider than a single method.

I can prepare before each case or once for the whole class. Preparing before each case is the simpler annotation, but it would save the search class and create two more cities for every case, although no case modifies them. It would also send the repeated preparations within one run through the path that finds an existing search class. Once per class keeps the amount of saved data where it is today, which is one save of the search class and two cities.

A once-per-class method in JUnit is normally static, and a static method cannot use the autowired finder and search class service, which are instance fields. The per-class lifecycle solves this: one test instance serves all cases, and the Spring extension injects its fields before the class-level preparation runs. The alternative is to make the services static and fetch them by hand, which goes against how the class already declares them. I therefore set the lifecycle on the class and make the old method's first half the preparation.

With one instance, prefixo, norte and sul become plain fields set by that preparation. Sharing state between cases is usually a smell, but here the cases only read it. None of them depends on what another has done, so execution order does not matter. A comment above the fields says that the cases only read them, because the next person who adds a case that alters a city needs to know that the others would see the altered one.

For the autocomplete I keep one small helper that takes the typed text, builds a fresh filter with the entity name and the short DTO path, and returns what the finder gives. Building it anew each time removes the leftover state of the shared auto object. The comment comparing the short path with the full class name used by the id filter still holds, because the id case sits further down and still uses DTOCidade.class.getName().

The typed-text check today covers only the upper-case form. Suppose the unique part is 481: the cities are Busca481 Norte and Busca481 Sul, the typed text is BUSCA481, and the present lines expect 2 results. The new case types Busca481, BUSCA481 and busca481 in turn and expects 2 each time. The upper-case expectation stays intact, and the other two forms guard against a comparison that converts only one side. The typed text is passed as the assertion message, so a failure says which form is at fault.

The type check has a quieter gap. With two results, achados.get(0).getClass() is compared with DTOCidade.class and the second result is never looked at, so a list with one DTO and one raw entity would pass. I check each element of the list instead. That is stricter than the present assertion and includes it, since the first element is still among those compared, and it holds for all three ways of typing the text.

The code search currently uses only the south city's complete code and expects 1. I ask for the north city's code too, also expecting 1. The two cities are made by the same fixture call with different names, so the property should be symmetrical. With only one side checked, a search that happened to favour the later city would go unnoticed. The comment about digits being looked for in the integer field and from the start of the number-as-text field moves along with the check, since it explains why the complete code is the right input.

No present check covers a text that matches nothing. That matters because a search that ignored the typed text would be caught today only by its count of results, not by a case that states the intent. I use the word Ausente followed by a fresh unique value, for example Ausente482, and expect 0. It has the same shape as the prefix, letters and then the unique part, so it should go through the same kind of search as the matching text, and no city receives that name. I expect an empty list here, not null, which is probably what the finder's query returns.

In the id lookup, one id giving 1 and an empty list giving 0 both stay. Between them I add both ids, expecting 2. Without it, a finder that always stopped at the first entity would satisfy both present checks. I deliberately check only the count: the type returned by getEntities is used here just for its size, and I do not want to lean on more than that. The empty-list check still follows on the same filter, so it now also shows that a filter which has just matched two cities matches none once its ids are gone.

For objects by id, the array of north then south still expects south first. I leave that order exactly as asserted and do not add the reversed input: these lines do not say which rule produces the order, so an expectation for south then north would be a guess. What I add is safe under any ordering: an array holding only the south id gives a list of size 1 with that city, and the single-id form is asked for the south city as well, giving the prefix followed by Sul.

The rejected name gets its own case, with the same call on TokenQrCode and the same expected code E.GEN.000019. It needs no cities, but since the preparation happens once anyway it costs nothing extra to keep it in this class. The lambda passed to assertThrows may throw checked exceptions, so this method does not need the throws clause that the other cases carry.

The remaining risk is the preparation itself: if it fails, no case runs. That is right, because without a configured search class none of the autocomplete results would mean anything, and the report then points to the preparation and not to a finder check. The descriptive comment at the top of the file speaks of one sequence of attempts, so I reword it to say that the preparation happens once and to mention the search with no match.

@@ -1,9 +1,10 @@
 /*
  * Integration test that makes sure the Cidade search class exists with three search fields,
  * reusing one that an earlier run left behind, and saves it. It then creates two cities sharing a
- * prefix unique to the run. It tries autocomplete by text and by code, lookup by id list,
- * findObjectById for an array and for one id, and the error getSearchClazz raises for a name it
- * rejects. campo adds a field only when its path is not configured yet, so reruns do not add
+ * prefix unique to the run. All of that happens once, before the cases, which only read. They try
+ * autocomplete by text, by code and with no match, lookup by id list, findObjectById for an array
+ * and for one id, and the error getSearchClazz raises for a name it rejects. campo adds a field
+ * only when its path is not configured yet, so reruns do not add
  * duplicates.
  */
 package com.fenrevio.basementorservice.service.impl.searchentities;
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -37,6 +40,7 @@
  * text (smart search over the class's fields, as DTOs), entities by their ids, objects by id.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ServiceEntityFinderTest {
 
     @Autowired
@@ -44,6 +48,11 @@
 
     @Autowired
     ServiceSearchClassImpl serviceSearchClass;
+
+    // Set once by preparaBusca and shared by every case; the cases only read them.
+    String prefixo;
+    Cidade norte;
+    Cidade sul;
 
     /**
      * Each new field stores its type as a canonical class name, its smart-search kind as that
@@ -64,8 +73,11 @@
         sc.getSearchFields().add(f);
     }
 
-    @Test
-    void entitiesAreFoundByTypedTextAndByIds() throws Exception {
+    /**
+     * Runs once for the class, on the instance whose services are already injected.
+     */
+    @BeforeAll
+    void preparaBusca() throws Exception {
         // The search class of the entity, as the installation configures it (kept when an earlier run made it).
         SearchClass sc = serviceSearchClass.getByClass(Cidade.class.getName());
         if (sc == null) {
@@ -83,36 +95,68 @@
         campo(sc, "identificador", EnumConstSmartSearchClass.NUMERICO_INTEIRO, Long.class);
         serviceSearchClass.saveOrUpdate(sc);
         // A prefix unique to the run means only this run's two cities match the typed text.
-        String prefixo = "Busca" + FixturesGestao.unico();
-        Cidade norte = DadosTeste.cidade(prefixo + " Norte", "RS");
-        Cidade sul = DadosTeste.cidade(prefixo + " Sul", "RS");
+        prefixo = "Busca" + FixturesGestao.unico();
+        norte = DadosTeste.cidade(prefixo + " Norte", "RS");
+        sul = DadosTeste.cidade(prefixo + " Sul", "RS");
+    }
 
+    /**
+     * What the finder offers for the typed text, through a filter of its own.
+     */
+    private List<?> autoComplete(String digitado) throws Exception {
         WebDTOAutoCompleteEntitiesFilter auto = new WebDTOAutoCompleteEntitiesFilter();
         // The autocomplete filter names the DTO by a shorter path, while the id filter below uses
         // the full class name.
         auto.setEntityClass("Cidade");
         auto.setDtoClass("cidade.web.DTOCidade");
-        // The cities were created in mixed case but the text is typed upper-case, and both are
-        // still found.
-        auto.setStrTyped(prefixo.toUpperCase());
-        List<?> achados = finder.getAutoCompleteEntities(auto, null, null);
-        assertEquals(2, achados.size());
-        assertEquals(DTOCidade.class, achados.get(0).getClass());
+        auto.setStrTyped(digitado);
+        return finder.getAutoCompleteEntities(auto, null, null);
+    }
+
+    @Test
+    void autoCompleteIgnoresTheCaseOfTheTypedText() throws Exception {
+        // The cities were created in mixed case; typed as created, upper-case or lower-case, the
+        // text still finds both.
+        for (String digitado : List.of(prefixo, prefixo.toUpperCase(), prefixo.toLowerCase())) {
+            List<?> achados = autoComplete(digitado);
+            assertEquals(2, achados.size(), digitado);
+            for (Object achado : achados) {
+                assertEquals(DTOCidade.class, achado.getClass(), digitado);
+            }
+        }
+    }
+
+    @Test
+    void autoCompleteByCodeFindsOnlyThatCity() throws Exception {
         // Digits are looked for in the integer field and, from its start, in the number-as-text field.
-        auto.setStrTyped(sul.getCodIbgeCompleto());
-        // The complete code of the south city matches that city only.
-        assertEquals(1, finder.getAutoCompleteEntities(auto, null, null).size());
+        // The complete code of each city matches that city only.
+        assertEquals(1, autoComplete(norte.getCodIbgeCompleto()).size());
+        assertEquals(1, autoComplete(sul.getCodIbgeCompleto()).size());
+    }
 
+    @Test
+    void autoCompleteWithoutMatchFindsNothing() throws Exception {
+        // Shaped like the prefix, but given to no city.
+        assertEquals(0, autoComplete("Ausente" + FixturesGestao.unico()).size());
+    }
+
+    @Test
+    void entitiesAreFoundByIds() throws Exception {
         WebDTOMultipleEntitiesFilter porIds = new WebDTOMultipleEntitiesFilter();
         porIds.setEntityClass("Cidade");
         porIds.setDtoClass(DTOCidade.class.getName());
         porIds.setIdsEntities(List.of(norte.getIdentificador()));
         assertEquals(1, finder.getEntities(porIds, null, null).size());
+        porIds.setIdsEntities(List.of(norte.getIdentificador(), sul.getIdentificador()));
+        assertEquals(2, finder.getEntities(porIds, null, null).size());
         // No ids, no entities.
         porIds.setIdsEntities(List.of());
         // An empty id list returns no entities rather than all of them.
         assertEquals(0, finder.getEntities(porIds, null, null).size());
+    }
 
+    @Test
+    void objectsAreFoundById() throws Exception {
         // The ids are passed north then south, yet the assertion expects south first, so the
         // result does not keep the array order.
         List<Object> objetos = finder.findObjectById("Cidade", new Long[]{norte.getIdentificador(), sul.getIdentificador()});
@@ -121,7 +165,15 @@
         // The single-id overload returns one object, whose description is the name given at
         // creation.
         assertEquals(prefixo + " Norte", ((Cidade) finder.findObjectById("Cidade", norte.getIdentificador())).getDescricao());
+        assertEquals(prefixo + " Sul", ((Cidade) finder.findObjectById("Cidade", sul.getIdentificador())).getDescricao());
+        // An array of one id still gives a list, holding that city alone.
+        List<Object> soSul = finder.findObjectById("Cidade", new Long[]{sul.getIdentificador()});
+        assertEquals(1, soSul.size());
+        assertEquals(sul.getIdentificador(), ((Cidade) soSul.get(0)).getIdentificador());
+    }
 
+    @Test
+    void rejectedNameRaisesItsErrorCode() {
         // The exception carries the error code, which the assertion reads through getErrorCode.
         assertEquals("E.GEN.000019", assertThrows(ExceptionRuntimeBase.class, () -> finder.getSearchClazz("TokenQrCode")).getErrorCode());
     }
